In mode 1, the choice variant of `ActionDialog`, a button whose listener is missing does nothing when clicked. The dialog also refuses to be cancelled, so with both listeners missing the user is stuck. A listener that is supplied after the content is set up is ignored as well. Each button should run whatever listener it has when clicked, and close the dialog if it has none.

In mode 1, `setUpContent` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then passes `target` to the button `zij` and `payload` to the button `ziw` as their click listeners. Both casts are to the nullable `MediaListClickListener?`, so a null field is accepted silently and the button ends up with no listener. The constructor comment says that both fields start null in this mode, so this state is what a caller gets by default. With back and outside touches blocked too, nothing in this branch lets the user leave the dialog.

The cause is partly the missing fallback and partly the moment at which the fields are read. They are read once, during `setUpContent`, so a caller that fills them a little later gets the same dead buttons. If I only replaced a null listener with a dismissing one at setup, the late caller would see the dialog close without its action running, which hides the mistake. I therefore want to read the field inside the click handler, run the listener if there is one, and call `dismiss()` otherwise. Making the dialog cancelable when a listener is missing would be another way out, but the buttons would still look broken, and the variant would lose its rule that the user answers through a button.

Take a dialog built with mode 1 and both fields left null. Today a click on `zij` or `ziw` has no effect and the dialog stays open; with the new handlers either click dismisses it. Now suppose `target` is assigned after `setUpContent` has run while `payload` stays null. Today both buttons are still dead. Afterwards, `zij` calls `onClick` on the assigned listener with the clicked view, and `ziw` closes the dialog.

When both listeners are set before setup and left alone, each click still reaches the same listener, and I add no dismissal after it, because the listener probably decides for itself when to close the dialog. Two timing effects follow from the later read. A field that is replaced or cleared after setup now changes what the button does, and an object of the wrong type fails its cast on the click instead of during setup. I accept both, since honouring the current value of the field is the point. The callers I know of build the dialog with a theme or a message, not through this mode constructor, so they are unaffected.

The constructor comment states that the buttons get a null listener unless the fields are set before `setUpContent` runs. That stops being true, so it has to describe the new rule. A test should pin down four cases for each button: listener set before setup, listener set after setup, no listener, and only the other button's listener present. It should also check that the dialog remains non-cancelable, and that a click which reaches a listener does not dismiss the dialog by itself.

@@ -55,8 +55,9 @@
 
     /**
      * Only mode 4 gets the bottom style and stores the context in target, which show later casts
-     * back; the flag byte is not read. For mode 1, target and payload start null, so both buttons
-     * get a null listener unless the fields are set before setUpContent runs.
+     * back; the flag byte is not read. For mode 1, target and payload start null and can be filled
+     * at any time up to a click, because each field is read only when its button is clicked. A
+     * field that is still null at that point makes its button dismiss the dialog.
      */
     constructor(context: Context, mode: Int, flag: Byte) : super(context, if (mode == 4) R.style.ActionDialog_Bottom else 0) {
         this.mode = mode
@@ -128,8 +129,25 @@
             1 -> {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
-                findViewById<View>(R.id.zij)?.setOnClickListener(target as MediaListClickListener?)
-                findViewById<View>(R.id.ziw)?.setOnClickListener(payload as MediaListClickListener?)
+                // Only the buttons can close this variant, so a button without a listener dismisses
+                // the dialog itself. The fields are read on each click, so a listener that is set
+                // after this point still takes effect.
+                findViewById<View>(R.id.zij)?.setOnClickListener { view ->
+                    val listener = target as MediaListClickListener?
+                    if (listener != null) {
+                        listener.onClick(view)
+                    } else {
+                        dismiss()
+                    }
+                }
+                findViewById<View>(R.id.ziw)?.setOnClickListener { view ->
+                    val listener = payload as MediaListClickListener?
+                    if (listener != null) {
+                        listener.onClick(view)
+                    } else {
+                        dismiss()
+                    }
+                }
             }
 
             2 -> {
